Creating the cropper's model builds all four OCR providers on the spot, before any image has been submitted, and a request then goes to just one of them. The screen pays for three providers it may never use, both in start-up time and in memory. Opening the cropper should not build any provider, and a request should only pay for the provider it runs on, once per model. Every provider id must keep behaving as it does now, including ids outside the four, and building a provider must not eat into the recognition timeout.

The cost sits in the `init` block. It registers ids 4, 5, 1 and 19 on a single `OCRRecognizer`, and each registration constructs the provider object right there. Two of them take the `Context`, which suggests they do some real set-up. All of this happens while the model is being constructed, so it lands on whoever opens the cropper, before there is a picture to read.

What a request needs is much smaller. By the time `doOcr` logs `config.provider`, the choice is settled: one id, either from the language's config or 19 in handwriting mode. The other three objects do nothing for that request. The presenter creates the model with `CropperModel(mContext)`, so each new model repeats the whole set-up. I can't tell from the code how heavy each constructor is, and that is worth measuring on a device, but building four things to use one is waste whatever the figure.

So I want construction to follow demand: the first request for a provider builds it, later requests for the same provider reuse it, and a provider nobody asks for is never built. Reuse matters, because today the same provider object serves every call on a model, and it may hold state or connections that a fresh object per request would throw away.

The obvious version keeps the one shared `OCRRecognizer` and calls `register` on it the first time an id turns up. I don't like that here. Recognition runs on its own thread, so a second `doOcr` could be registering a provider while an earlier `recognize` is still reading the same object. Nothing in these lines says `OCRRecognizer` tolerates that. Holding a lock across `recognize` would make it safe, but then overlapping requests would wait for one another, which they don't do now.

Instead I keep one `OCRRecognizer` per provider id in `mOcrRecognizers`. Each is created, gets its registration, gets the callback, and only then goes to a recognition thread. After that nobody registers anything on it, so no running recognition ever sees its recognizer change. The price is a few extra `OCRRecognizer` objects, which are probably little more than a lookup table and a callback reference; that assumption should be checked.

The order inside the builder is deliberate. Today `callback(mIOCRCallback)` comes after all the `register` calls. `OCRRecognizer` may simply store the callback, or it may hand it to the providers registered so far; in the second case, setting it first would leave a provider with nobody to report to. Keeping `register` before `callback` works under either reading, so I don't have to depend on which one is true.

Ids outside the four need care. At present such a request reaches a recognizer that holds all of them, and what happens next is up to `OCRRecognizer`: it may report an error, ignore the request or fall back to something. A recognizer with nothing registered might answer differently. I therefore give every unknown id one shared recognizer with all four registered, in the same order 4, 5, 1, 19. That path is as expensive as today's set-up, but it should be rare and it keeps the outcome.

Take a first request whose config has provider 5. Under the present lines four provider objects exist before `doOcr` is even called, and the request uses the one under 5. Under the new lines none exist at construction; `recognizerFor(5)` finds 5 in `PROVIDER_IDS`, builds a recognizer with that single provider and stores it. A second request with provider 5 gets the same recognizer back and builds nothing. If the user then switches to handwriting, the id is 19 and one more provider is built, making two in total rather than four.

Now take a config with provider 7. Today it goes to the recognizer holding all four. Under the new lines 7 is not in `PROVIDER_IDS`, so it maps to `ALL_PROVIDERS`, which is -1, and the recognizer built for that key also holds all four. A later request with 8 lands on the same entry instead of building another set. A config that literally carried -1 would take this route too, which is right, since -1 is not a known id either.

Where the building happens matters as much as when. I considered doing it inside the `thread` block, which would keep the calling thread entirely free. But the providers are now constructed on the thread that creates the model, most likely the main one, and a constructor that sets up a handler would fail on a plain background thread. So I build in `doOcr` on the caller's thread. The first request for a provider therefore holds its caller a little longer than before, and the existing comment saying that `doOcr` returns at once needs rewording.

The timeout is the other reason for the position. `addTask` arms `OCR_TIMEOUT` for the session, and the provider set-up used to be over long before that. If I built the provider after arming it, a slow first build would take time away from recognition and could turn a request that used to succeed into a timeout. Taking the recognizer right after the provider is logged, before the request is even assembled, keeps that interval for recognition alone.

Two smaller consequences follow. The `Context` has to live as long as the model, because a provider may be built late; the presenter passes its own `mContext`, so this should not extend its life in practice. And if a provider's constructor throws, the exception now comes out of the `doOcr` that needs it rather than out of creating the model. Nothing is stored in that case, so the next request tries again. I also mark `recognizerFor` as synchronized, since `doOcr` makes no promise about its calling thread and two simultaneous first requests must not build the same provider twice. The lock covers only lookup and construction, never `recognize`.

A test should pin down that creating the model constructs no provider, that two requests for one id construct it once, and that an unknown id still meets a recognizer with all four registered. It should also check that results and errors from a late-built provider reach the listener, because a lost callback is the most likely way for this to go wrong, and it would only show up as a timeout.

@@ -1,10 +1,10 @@
 /*
- * Holds one OCRRecognizer with four providers registered in init, one TimeoutManager and one
- * listener. doOcr loads the language's OCR config, swaps in provider 19 in handwriting mode, tags
- * the request with a random session, arms a timeout for that session and starts recognition on a
- * new thread. A result or an error cancels that session's timeout before it reaches the listener,
- * and a timeout reports 1006 instead. setCallback has to come before doOcr, or every outcome is
- * dropped.
+ * Holds one OCRRecognizer per provider, each built by the first doOcr that needs it, plus one
+ * TimeoutManager and one listener. doOcr loads the language's OCR config, swaps in provider 19 in
+ * handwriting mode, takes the recognizer for that provider, tags the request with a random
+ * session, arms a timeout for that session and starts recognition on a new thread. A result or an
+ * error cancels that session's timeout before it reaches the listener, and a timeout reports 1006
+ * instead. setCallback has to come before doOcr, or every outcome is dropped.
  */
 package com.fenrorex.hanvonocr.mvp.model
 
@@ -34,9 +34,14 @@
  * Runs OCR on an image through a recognizer picked by provider id. It reports the result, a
  * provider error, a timeout (1006) or a language without OCR config (1007) to one callback.
  */
-class CropperModel(context: Context) : BaseModel(), CropperContract.ICropperModel {
+class CropperModel(private val context: Context) : BaseModel(), CropperContract.ICropperModel {
 
-    private val mOcrRecognizer = OCRRecognizer()
+    /**
+     * Recognizers by provider id, filled by recognizerFor. Most requests share one provider, so
+     * the others are only built when a request asks for them. An entry is complete before any
+     * recognition thread gets it, and nothing is registered on it afterwards.
+     */
+    private val mOcrRecognizers = mutableMapOf<Int, OCRRecognizer>()
 
     private var mTimeoutManager: TimeoutManager<Int>? = null
 
@@ -74,17 +79,7 @@
         }
     }
 
-    /**
-     * The ids passed to register are the values a config's provider field selects; 19 is the one
-     * doOcr forces in handwriting mode.
-     */
     init {
-        // register recognizers by ocr provider id
-        mOcrRecognizer.register(4, MonoOCRRecognize())
-        mOcrRecognizer.register(5, YoudaoOCRRecognize(context))
-        mOcrRecognizer.register(1, GoogleOCRRecognize(context))
-        mOcrRecognizer.register(19, HanvonOCR())
-        mOcrRecognizer.callback(mIOCRCallback)
         mTimeoutManager = TimeoutManager(mTimeoutCallback)
     }
 
@@ -119,6 +114,9 @@
         }
 
         Logger.d("[Debug] ocr provider = ${config.provider}")
+        // Taken before the timeout is armed, so that building a provider on its first use does not
+        // shorten the time left for recognition.
+        val recognizer = recognizerFor(config.provider)
         // 2.start ocr
         val ocrRequest = OCRRequest()
         ocrRequest.apply {
@@ -131,11 +129,47 @@
         }
         // add timeout manager
         mTimeoutManager?.addTask(ocrRequest.session, OCR_TIMEOUT)
-        // doOcr returns at once; recognition runs on a new background thread, and this class does
-        // not move its callbacks back to the main thread.
+        // Recognition runs on a new background thread and doOcr does not wait for it; this class
+        // does not move its callbacks back to the main thread.
         thread {
-            mOcrRecognizer.recognize(ocrRequest)
+            recognizer.recognize(ocrRequest)
         }
+    }
+
+    /**
+     * Returns the recognizer for a provider id, building it on the first request for that id. Ids
+     * outside PROVIDER_IDS share one recognizer. Synchronized so that two doOcr calls at the same
+     * time cannot build the same provider twice.
+     */
+    @Synchronized
+    private fun recognizerFor(provider: Int): OCRRecognizer {
+        val id = if (provider in PROVIDER_IDS) provider else ALL_PROVIDERS
+        return mOcrRecognizers.getOrPut(id) { createRecognizer(id) }
+    }
+
+    /**
+     * Builds a recognizer with the one provider registered under id, or with all of them for
+     * ALL_PROVIDERS. The ids are the values a config's provider field selects; 19 is the one
+     * doOcr forces in handwriting mode.
+     */
+    private fun createRecognizer(id: Int): OCRRecognizer {
+        val all = id == ALL_PROVIDERS
+        val recognizer = OCRRecognizer()
+        if (all || id == 4) {
+            recognizer.register(4, MonoOCRRecognize())
+        }
+        if (all || id == 5) {
+            recognizer.register(5, YoudaoOCRRecognize(context))
+        }
+        if (all || id == 1) {
+            recognizer.register(1, GoogleOCRRecognize(context))
+        }
+        if (all || id == 19) {
+            recognizer.register(19, HanvonOCR())
+        }
+        // the callback is set last, once every provider is registered
+        recognizer.callback(mIOCRCallback)
+        return recognizer
     }
 
     override fun onDestroy() {
@@ -143,5 +177,12 @@
 
     companion object {
         private const val OCR_TIMEOUT = 15000
+
+        // provider ids that get a recognizer of their own
+        private val PROVIDER_IDS = intArrayOf(4, 5, 1, 19)
+
+        // Key of the recognizer that holds every provider. It serves ids outside PROVIDER_IDS, so
+        // OCRRecognizer still decides what happens to them.
+        private const val ALL_PROVIDERS = -1
     }
 }
